Tapping a fence in the electric fence list is meant to make it the only active one, but the result does not last. After a successful save, the fence that was active before comes back as active next to the new one. After a failed save, the list still holds the flags of the tap that the server never accepted. A successful list save should leave at most that one fence active in the stored copy and on screen, even if the server returns no fence. Any failed list save should bring back the state before the tap. Other saves behave as before.

The comment on toggleValid states the rule plainly: the fence at pos becomes the only active one, so every other fence goes to "0". It also admits the weakness, because only the fence at pos is sent and the others change in memory until the next reload. The rule therefore holds for as long as nobody reloads, and a successful save is exactly what triggers a reload.

In onSaveElecfence, a response with error code 0 and a returned fence leads to saveLocal for that single fence and then to loadLocalFences. The header comment says the view is always given the stored copy, so whatever storage says about the other fences wins. Nothing on this path has told storage that they are off. The flags set in memory are thrown away at the very moment the save is confirmed.

Take three stored fences with valid 1, 0 and 0, and a tap on pos 2. In memory the flags become "0", "0", "1", and the third fence goes out with "1". The server accepts and returns it. The present code stores that record and reloads, so the list reads "1", "0", "1": two active fences, after an action whose whole purpose is to leave one.

The failure side is wrong in a different way. For 501, -101, -1, -116 or any other failure, nothing touches fenceList, so memory keeps "0", "0", "1" while storage still has 1, 0, 0. If the user taps the third fence again to retry, toggleValid sees "1" there and flips it to "0". The retry then asks the server to switch off a fence that was never switched on, which is the opposite of what the user wants.

Both faults have one cause: the result handler does not know that the save came from the list, so it treats a toggle like any single-fence save. saveFence does receive that fact as ifFromList, but it only hands it on to the model. I want the presenter to remember it until the result arrives. A field holding the fence that was sent, or null for any other save, carries both the flag and the data I need later.

I set that field inside saveFence and not in toggleValid, so every save overwrites it and a later save that is not from the list cannot inherit an old value. The parameter is a boxed Boolean, and the present code passes it along without unboxing. Comparing with Boolean.TRUE.equals keeps a null argument harmless and treats it as not from the list.

On success, the returned fence is stored first, as today. If the save came from the list, I then read the stored fences of the current vin and set valid to 0 on each one whose id differs and whose flag is not already 0. Only then do I reload. In the example, the first record is rewritten with 0, the second is left alone, and the list comes back as "0", "0", "1". Switching off an active fence follows the same path and leaves all of them off, which is what the toggle already does in memory.

Writing the whole fenceList back to storage would look shorter, but I do not like it. Another reload may have replaced that list between the tap and the result, and converting beans back into records would rewrite every field of every fence just to change one flag. Starting from the stored records touches only valid, and saves only the ones that change. It does assume that saveElecfence replaces a record with the same id. That is probably so, since an existing fence already goes through it after a toggle, but it is worth confirming.

Sending the other fences to the server as separate saves is the other route, and I rule it out. It would turn one tap into several requests with several dialogs, and it would change what the server receives. The server probably applies the single-active rule itself when it accepts the toggled fence. That should be checked, because the change here only brings the local copy into line and relies on the server agreeing.

There is also the success that carries no fence. Today that skips both the local save and the reload but still shows the success text, so an accepted toggle vanishes as soon as the list is next rebuilt from storage. For a list save I can fall back to the fence that was sent, because its valid is already the accepted value. Its last-update value is then the old one, which is acceptable until the server copy arrives. For other saves a missing fence still stores nothing and reloads nothing.

For failures, a reload from storage is enough, since storage has not been touched and still describes the state before the tap. I do it ahead of the error branches, so it covers all of them in one place and runs before the force-quit event is posted. In the example with 501, the list returns to "1", "0", "0", the same network error text is shown, and a second tap on pos 2 sends "1" again. Reverting by hand would need a copy of the old flags, which storage already is.

Overlapping taps deserve a thought. If two toggles are in flight, both are list saves, so each success applies the rule for the fence in its own response, and the last response decides. The weak spot is a response without a fence while a second toggle is pending, because the fallback would then be the later fence. The delete path already accepts the same one-at-a-time limit for deletingId, so I document it on the new field and do not build a queue for it. An empty id is the other odd case: with nothing to tell the kept fence from the rest, I leave the others as they are.

The list activity only passes a position to toggleValid, so nothing changes for it except the list it gets back through showFences. A failed toggle now shows the list once more, which it did not before. The comments that describe the in-memory flags need to follow. I also notice that clearLocalFences calls removePoiFavorites, which looks odd for its name, but that is a separate question and I leave it alone.

Tests should pin down the stored flags as well as the shown list. With 1, 0, 0 and a toggle of pos 2, a success must leave 0, 0, 1 in both, with and without a returned fence. A 501 and a null response must each leave storage at 1, 0, 0 and show that list again. A save with ifFromList false must not alter any other fence, and its failure must not reload the list.

@@ -4,8 +4,9 @@
  * here. On success, each writes to or removes from local storage through KernelDataMgr and then
  * rebuilds fenceList from storage with loadLocalFences. As a result, the view is always shown the
  * stored copy rather than the raw response. toggleValid works on the fenceList from the last
- * loadLocalFences, so that method must have run first. Each error code maps to a string resource
- * that is shown on the progress dialog.
+ * loadLocalFences, so that method must have run first. A save started from the list also switches
+ * the other stored fences off when it succeeds, and brings the stored flags back to the view when
+ * it fails. Each error code maps to a string resource that is shown on the progress dialog.
  */
 package com.qualatra.gwead.business.serve.elecfence.presenter;
 
@@ -61,6 +62,13 @@
      */
     private String deletingId;
 
+    /**
+     * Fence sent by the latest saveFence call if that save came from the list, otherwise null.
+     * onSaveElecfence reads it to tell a toggle from any other save, so one save at a time keeps
+     * the two matched.
+     */
+    private ElecfenceBean listFence;
+
     public ElecFenceListPresenter(Context context, ElecfenceListImp view) {
         this.context = context;
         this.view = view;
@@ -111,6 +119,44 @@
         view.showFences(fenceList);
     }
 
+    /**
+     * Writes a successfully saved fence to storage and reloads the list. returned is the server's
+     * copy and may be null: a list save then falls back to the fence that was sent, while any
+     * other save stores nothing and skips the reload. After a list save the other stored fences
+     * are switched off as well.
+     */
+    private void storeSavedFence(ElecfenceBean returned) {
+        ElecfenceBean saved = returned != null ? returned : listFence;
+        if (saved == null) {
+            return;
+        }
+        saveLocal(toBo(saved));
+        if (listFence != null) {
+            switchOffOtherFences(saved.getId());
+        }
+        loadLocalFences();
+    }
+
+    /**
+     * Sets valid to 0 on every stored fence of the current vin except the one with keptId, and
+     * saves only the records that change. An empty keptId changes nothing, because the fence to
+     * keep could not be told apart from the others.
+     */
+    private void switchOffOtherFences(String keptId) {
+        if (StringUtils.isEmpty(keptId)) {
+            return;
+        }
+        KernelDataMgr dataMgr = new KernelDataMgr(context);
+        List<ElecfenceBo> stored = dataMgr.getElecfences(AppConfigParam.getInstance().getVin(context));
+        for (int i = 0; i < stored.size(); i++) {
+            ElecfenceBo other = stored.get(i);
+            if (!keptId.equals(other.getId()) && other.getValid() != 0) {
+                other.setValid(0);
+                saveLocal(other);
+            }
+        }
+    }
+
     private void clearLocalFences() {
         KernelDataMgr dataMgr = new KernelDataMgr(context);
         dataMgr.removePoiFavorites(AppConfigParam.getInstance().getVin(context));
@@ -125,8 +171,9 @@
      * Makes the fence at pos the only active one: pos flips between "1" and "0", and every other
      * fence is set to "0". For example, [\"1\",\"0\",\"0\"] with pos 2 becomes
      * [\"0\",\"0\",\"1\"], while pos 0 gives all "0". Only the fence at pos is sent, flagged as
-     * coming from the list; the others change only in memory until the next reload. pos must be a
-     * valid index.
+     * coming from the list. The flips stay in memory until the result arrives: a successful save
+     * brings storage into line with them, and any other result restores the stored flags. pos must
+     * be a valid index.
      */
     public void toggleValid(int pos) {
         List<ElecfenceBean> data = fenceList;
@@ -271,6 +318,8 @@
     public void saveFence(ElecfenceBean bean, Boolean ifFromList) {
         SaveElecfenceRequest request = new SaveElecfenceRequest();
         request.setElecFence(bean);
+        // Only a list save is remembered; onSaveElecfence then settles the other fences as well.
+        listFence = Boolean.TRUE.equals(ifFromList) ? bean : null;
         request.setVin(AppConfigParam.getInstance().getVin(context));
         // ifFromList goes to the model unchanged, and this presenter receives the result in
         // onSaveElecfence.
@@ -279,13 +328,15 @@
 
     @Override
     public void onSaveElecfence(SaveElecfenceResponse saveElecfenceResponse, NetProgressDialog dg) {
-        if (saveElecfenceResponse != null && saveElecfenceResponse.getErrorCode() == 0) {
-            // A success without a returned fence skips the local save and the reload but still
-            // shows the success text.
-            if (saveElecfenceResponse.getElecFence() != null) {
-                saveLocal(toBo(saveElecfenceResponse.getElecFence()));
-                loadLocalFences();
-            }
+        boolean saved = saveElecfenceResponse != null && saveElecfenceResponse.getErrorCode() == 0;
+        if (!saved && listFence != null) {
+            // toggleValid has already flipped the flags in memory, while storage still holds the
+            // state before the tap; the reload takes the flips back for every kind of failure.
+            loadLocalFences();
+        }
+        if (saved) {
+            // The success text is shown even if no fence was returned and nothing was stored.
+            storeSavedFence(saveElecfenceResponse.getElecFence());
             showResult(dg, true, context.getResources().getString(R.string.prompt_elecfence_save_sucess_string));
         } else if (saveElecfenceResponse != null && saveElecfenceResponse.getErrorCode() == 501) {
             showResult(dg, false, context.getResources().getString(R.string.prompt_common_net_error_string));
